The stub-shortage test only proves that a cancelled start hands back request code 5, which is the fixed code every start in this test uses. It cannot tell whether the engine returns the caller's own request code or a fixed value. The test should cover a second code.

Most guest starts in these tests go through one helper. That helper calls atm().startActivity with MAIN's activity token and a hard-coded request code of 5. In noFreeStubProcessCancelsTheStart, MAIN's client record is pointed at Caller, the stub process slots are used up, and a start of GUEST + ".C" is expected to return START_CANCELED. Caller's onActivityResult must then record {5, RESULT_CANCELED}. Since 5 is the only code ever passed, that assertion holds whether the engine forwards the requested code or substitutes a value of its own. The check is weaker than its comment suggests.

The smallest way to close the gap is to let the helper take a request code. The existing one-argument form stays and delegates with 5, so every current call and its comment keep their meaning. Then the shortage test makes one more cancelled start with a different code. I prefer this to changing the fixed 5 to another constant, because one fixed constant would carry the same blind spot. Changing the other tests is not needed either, since only the cancellation path delivers a result that can be read.

For the second start I reuse GUEST + ".C" rather than a new class name. That way the start is known to need a new process, and it is cancelled for the same reason as the first. The slots are still exhausted, because nothing in between frees them. I reset caller.result to null first, so a stale {5, ...} from the first start cannot satisfy the new assertion. The test also checks again that nothing is started and nothing is forwarded, since a second cancellation should leave order just as empty as the first.

As an example, with the current lines start(.C) yields caller.result = {5, RESULT_CANCELED}. With the new lines, start(.C, 7) must yield {7, RESULT_CANCELED}. An engine that hard-coded 5, or dropped the code to -1, would now fail the test.

@@ -48,7 +48,15 @@
      * Caller's result.
      */
     int start(Intent intent) throws Exception {
-        return atm().startActivity(null, GUEST, null, intent, null, main.getActivityToken(), null, 5, 0, null, null);
+        return start(intent, 5);
+    }
+
+    /**
+     * A guest start from MAIN with the given request code, so a cancelled start can be checked for
+     * passing on the caller's own code rather than a fixed one.
+     */
+    int start(Intent intent, int requestCode) throws Exception {
+        return atm().startActivity(null, GUEST, null, intent, null, main.getActivityToken(), null, requestCode, 0, null, null);
     }
 
     @Test
@@ -108,6 +116,13 @@
         assertEquals(-1, ActivityManagerService.get().obtainStubProcess(GUEST, "z", 0).vpid);
         assertEquals(ActivityManager.START_CANCELED, start(new Intent().setClassName(GUEST, GUEST + ".C")));
         assertArrayEquals(new int[]{5, Activity.RESULT_CANCELED}, caller.result);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(order.isEmpty());
+        // Another cancelled start with request code 7 hands Caller that code instead of 5, and
+        // again nothing is started or forwarded.
+        caller.result = null;
+        assertEquals(ActivityManager.START_CANCELED, start(new Intent().setClassName(GUEST, GUEST + ".C"), 7));
+        assertArrayEquals(new int[]{7, Activity.RESULT_CANCELED}, caller.result);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(order.isEmpty());
     }
